The control area shows the same Start/Stop/New button row on each of its three tabs, but the rows give no feedback at all. After pressing Start, every Start button stays pressed-looking and enabled. Switching tabs gives no hint whether the animation is running, and nothing discourages pressing Start again. The rows should behave as one control. After Start, the Start buttons in every tab should be greyed out and Stop available. After Stop, it should be the reverse. New should make both available again. The controller's behaviour itself must not change.

Today the panel builds its button row three times, once per tab, because a Swing component can only have one parent. Each row consists of three `Button` objects with the action commands "start", "stop" and "neu", and each of them has the shared `InteractionControl` as its only action listener. Beyond that the rows know nothing about each other, and nothing keeps a reference to any of the buttons once `setupPanelButtons` returns the row. So there is no place where the enabled state of a button could be changed after a click, and every one of the nine buttons stays enabled forever.

This makes the tabs misleading. A user who presses Start on the main tab and then switches to the diagram tab sees a fresh, fully enabled Start/Stop/New row. Nothing tells them the animation is already running. Pressing Start a second time is always possible, and whatever `InteractionControl` does with a repeated "start" is left to chance from the user's point of view.

What I want is for the three rows to mirror each other. To do that, the panel has to remember the Start and Stop buttons it creates. I keep two lists, `startButtons` and `stopButtons`, as fields and fill them inside `setupPanelButtons`, right where the buttons are added to their row. Because `setupPanelButtons` is the single place where buttons are created, every row is covered, including any row a later tab might add.

The state change itself hangs off the same action commands the controller already reacts to. I add a second listener, `buttonStateListener`, to each of the three buttons next to the existing `addActionListener(control)` call. It looks at `getActionCommand()`. For "start" it disables all Start buttons and enables all Stop buttons. For "stop" it does the reverse. For "neu" it enables both. The actual switching lives in one small private method, `setButtonStates(boolean startEnabled, boolean stopEnabled)`, which loops over both lists and calls `setEnabled`. That is the same call the panel already uses on `panelPendel[1]` and `panelFeder`.

I considered having `InteractionControl` push its running state back into the panel, which would be more exact. That means changing the controller's contract and reaching into a class I would rather leave alone for a purely visual feature. The action commands are already a documented agreement between this panel and the controller, as the comment above `setActionCommand("start")` says, so reacting to them locally keeps the change inside this panel. That comment now has to mention that the strings are also compared by the new listener here, otherwise it would be incomplete.

The "neu" case needs care. I do not know for certain whether the controller stops the animation when a new run is set up; probably it resets it, but that still has to be checked. Guessing "stopped" and disabling Stop could leave the user without a way to halt a running animation. Enabling both buttons after New is the safe choice: it never hides a button the user might need. For the same reason the initial state stays as it is, with all buttons enabled. Whether the applet starts animating on its own is decided elsewhere, and the panel should not claim to know.

The state follows clicks, not the controller. If `InteractionControl` ever stops the animation by itself, for example when a panel setting changes, the Start buttons could stay greyed out until the user presses Stop or New. The user is never locked out, though. Stop is enabled whenever Start is disabled, and New is never touched, so one click always restores a usable row. I also mention this behaviour in the class comment at the top, next to the description of the three button rows, so the next reader knows the rows are now linked.

As an example, take the fresh panel, where all three Start, all three Stop and all three New buttons are enabled. Under the present code, clicking Start on the first tab leaves all nine enabled, and the diagram tab shows the same. With the new listener, the same click leaves the three Start buttons disabled, the three Stop buttons enabled and the New buttons unchanged. Clicking Stop on the diagram tab then turns this around: the Start buttons are enabled again in all tabs and the Stop buttons disabled. Clicking New afterwards leaves all six Start and Stop buttons enabled, as at startup.

The order of listeners does not matter for correctness. Both listeners run on the event thread for the same click, and the controller does not read the buttons' enabled state. The controller still receives exactly the same events with the same command strings. The tab titles and tooltips stay as they are, so the existing test that checks `getTitleAt` against the "PanelCommand." messages keeps passing. The panel needs four new imports: `ActionEvent`, `ActionListener`, `ArrayList` and `List` from the standard library.

A test should find the Start and Stop buttons in two different tabs and click Start in one. It should then assert that Start is disabled and Stop enabled in the other tab as well. Clicking Stop should flip both. It should also check that a New click leaves every Start and Stop button enabled, and that before any click all of them are enabled.

@@ -5,6 +5,8 @@
  * tabs, each with its own start/stop/new button row wired to that same controller. The second
  * pendulum panel and the spring panel start disabled, matching the controller's initial
  * one-pendulum configuration.
+ * The button rows mirror each other: after Start every Start button is disabled and every Stop
+ * button enabled, after Stop the reverse, and New enables both again.
  */
 package uibk.applets.pendulum;
 
@@ -12,6 +14,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,6 +35,25 @@
 {
 	private final AppletPendulum main;
 	private InteractionControl control;
+
+	// Start and stop buttons of every tab, so all rows can be switched together.
+	private final List<Button> startButtons = new ArrayList<Button>();
+	private final List<Button> stopButtons = new ArrayList<Button>();
+
+	// Keeps the enabled state of all button rows in line with the last start/stop/neu click.
+	private final ActionListener buttonStateListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			String command = e.getActionCommand();
+			if ("start".equals(command))
+				setButtonStates(false, true);
+			else if ("stop".equals(command))
+				setButtonStates(true, false);
+			else if ("neu".equals(command))
+				setButtonStates(true, true);
+		}
+	};
 
 	public PanelCommand(AppletPendulum main)
 	{
@@ -111,22 +136,40 @@
 		// start
 		Button buttonStart = new Button(Messages.getString(AppletPendulum.BUNDLE_NAME,"PanelMain.50"));
 		// These action command strings must match the ones compared in
-		// InteractionControl.actionPerformed.
+		// InteractionControl.actionPerformed and in buttonStateListener.
 		buttonStart.setActionCommand("start");
 		buttonStart.addActionListener(control);
+		buttonStart.addActionListener(buttonStateListener);
 		// stop
 		Button buttonStop  = new Button(Messages.getString(AppletPendulum.BUNDLE_NAME,"PanelMain.51"));
 		buttonStop.setActionCommand("stop");
 		buttonStop.addActionListener(control);
+		buttonStop.addActionListener(buttonStateListener);
 		// neu
 		Button buttonNeu   = new Button(Messages.getString(AppletPendulum.BUNDLE_NAME,"PanelMain.52"));
 		buttonNeu.setActionCommand("neu");
 		buttonNeu.addActionListener(control);
+		buttonNeu.addActionListener(buttonStateListener);
 
 		panelButtons.add(buttonStart);
 		panelButtons.add(buttonStop);
 		panelButtons.add(buttonNeu);
 
+		// remember start and stop so every row follows the same state
+		startButtons.add(buttonStart);
+		stopButtons.add(buttonStop);
+
 		return panelButtons;
 	}
+
+	/**
+	 * Funktion setzt start und stop knoepfe aller tabs gemeinsam
+	 */
+	private void setButtonStates(boolean startEnabled, boolean stopEnabled)
+	{
+		for (Button button : startButtons)
+			button.setEnabled(startEnabled);
+		for (Button button : stopButtons)
+			button.setEnabled(stopEnabled);
+	}
 }
